In the advanced settings group, the pingOnConnect switch is only offered while pingOnLaunch is on, but nothing on screen says so. It is laid out like every other switch, so when the first option is turned off, an apparently unrelated row disappears. Show it visibly as a sub-option of the switch above it: indented from the start edge, with a faint vertical line beside it, and mirrored correctly in right-to-left layouts. When it appears, its texts, its stored value and what toggling it does must all stay as they are now.

The pingOnConnect switch is wrapped in `if (pingOnLaunch.value)`, so it is composed only while the first option is on. The code comment states that dependency, but the user never sees it. Inside the `if`, `SettingsSwitchItem` is called directly with a title, a subtitle, a checked value and a callback, in the same way as the switches around it. The result is a row with the same standing as its neighbours, which comes and goes according to another row.

The condition itself is sensible and I want to keep it. What is missing is a visual cue that the second switch belongs to the first. An indent is the usual way to show this in a settings list, and a thin vertical line in the indent makes the relation clear even when only one sub-option is present. Both cues concern layout only, so no new text is needed and `AppStrings` does not have to grow.

I considered keeping the second switch on screen at all times and disabling it while `pingOnLaunch` is off. That would also show the dependency, but it changes when the option is offered, and it would need `SettingsSwitchItem` to support a disabled state. The calls here pass only title, subtitle, checked and onCheckedChange, so I would have to check whether such a parameter exists. Wrapping the existing call avoids that question and leaves the condition as it is.

The wrapper is a private composable, `SubOption`, which takes a content lambda and places it in a `Column` with start padding of `SUB_OPTION_INDENT`, which is 16.dp. I prefer this to passing a modifier into `SettingsSwitchItem`, because I would again be guessing at its parameters. It also keeps the indent and the line together in one place, so a second dependent option could use the same wrapper later.

The order of the modifiers matters. `drawBehind` comes before `padding`, so its `size` covers the whole width of the column, including the indent, and the line can be drawn inside the gap. With the order reversed, the draw area would begin after the indent, and the line would run behind the switch's own content. The line is centred at half the indent and is `SUB_OPTION_GUIDE_WIDTH`, or 2.dp, wide. It therefore covers the gap from 7.dp to 9.dp and does not touch the row.

Right-to-left layouts need explicit care. `padding(start = ...)` follows the layout direction by itself, but coordinates inside a draw block always count from the left edge. If I always drew at half the indent from the left, the line would end up under the far end of the row in an RTL locale, while the gap sat on the right. The draw block therefore reads `layoutDirection` and measures from `size.width` when the direction is `LayoutDirection.Rtl`.

A worked example shows the effect. Take a density of 2 and a row 800 pixels wide, with `pingOnLaunch` true. Today the second switch is placed directly, so its slot starts at pixel 0, level with the first switch. With `SubOption` the indent is 32 pixels, so in a left-to-right layout the switch starts at pixel 32 and the line is drawn at x = 16 with a stroke of 4 pixels. In a right-to-left layout the same row leaves its gap on the right, and the line is drawn at x = 800 - 16 = 784. With `pingOnLaunch` false, neither the switch nor the line is composed, because the wrapper sits inside the `if`.

The line colour is `colors.outline()` at 0.5 alpha, which suits the faint dividers that the header comment mentions. I read it into a local value before the `Column`, because the lambda given to `drawBehind` is not a composable context, and `outline()` may well need one. The line should stay quieter than the switches, since it only marks a relation and is not a control.

Behaviour behind the switch stays put. `checked` still comes from `pingOnConnect.value`, and the callback still goes to `setSecondOption` with the value unchanged. Hiding the switch still writes nothing, so if `pingOnConnect` is true when the first option is turned off, the switch is shown as on again when the first option returns. The one side effect is that the row has 16.dp less width, so a long title or subtitle may wrap earlier. `SpeedItemContent.kt` constructs `AdvancedSettingsColumn`, and since the constructor parameters are not touched, that call keeps compiling. The header comment should also mention the sub-option, because it presents the three switches as equals.

A Compose UI test should pin down three things. With `pingOnLaunch` true, the left bound of the second switch's title should lie 16.dp further in than that of the first switch's title, provided both rows use the same inner layout. Under an RTL `LocalLayoutDirection` the same offset should appear on the right side. With `pingOnLaunch` false, the second title should not exist, and turning the first option on again should show the earlier `pingOnConnect` value with no call to `setPingOnConnect`. The line itself has no semantics node, so a screenshot check in both directions is the practical way to cover it.

@@ -3,10 +3,13 @@
  * through onAdvancedClick. Three switches follow, bound to the pingOnLaunch, pingOnConnect and
  * autoRefresh states and split by faint dividers. Each switch shows its state's value and writes
  * changes through the matching AppSettings update method. Because of that, a switch only moves
- * once the state behind it has been updated.
+ * once the state behind it has been updated. The pingOnConnect switch is offered only while
+ * pingOnLaunch is on, and it is indented beside a faint vertical line to mark it as a
+ * sub-option of that switch.
  */
 package llc.itdev.incy.ui.statistics
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
@@ -38,6 +44,11 @@
         private fun setFirstOption(viewModel: AppSettings, value: Boolean) = viewModel.setPingOnLaunch(value)
         private fun setSecondOption(viewModel: AppSettings, value: Boolean) = viewModel.setPingOnConnect(value)
         private fun setThirdOption(viewModel: AppSettings, value: Boolean) = viewModel.setAutoRefresh(value)
+
+        // A sub-option starts this far in from the switch it depends on, and its guide line runs
+        // down the middle of that gap.
+        private val SUB_OPTION_INDENT = 16.dp
+        private val SUB_OPTION_GUIDE_WIDTH = 2.dp
     }
 
     @Composable
@@ -67,16 +78,19 @@
             onCheckedChange = { setFirstOption(viewModel, it) }
         )
 
-        // The second option is only offered while the first one is on
+        // The second option is only offered while the first one is on, so it is shown as a
+        // sub-option of that switch
         if (pingOnLaunch.value) {
             // Hiding this switch writes nothing, so pingOnConnect keeps its value and the switch
             // shows it again when the first option is turned back on.
-            SettingsSwitchItem(
-                title = strings.pingAfterRefreshTitle(),
-                subtitle = strings.pingAfterRefreshSubtitle(),
-                checked = pingOnConnect.value,
-                onCheckedChange = { setSecondOption(viewModel, it) }
-            )
+            SubOption {
+                SettingsSwitchItem(
+                    title = strings.pingAfterRefreshTitle(),
+                    subtitle = strings.pingAfterRefreshSubtitle(),
+                    checked = pingOnConnect.value,
+                    onCheckedChange = { setSecondOption(viewModel, it) }
+                )
+            }
         }
 
         HorizontalDivider(
@@ -91,4 +105,33 @@
             onCheckedChange = { setThirdOption(viewModel, it) }
         )
     }
+
+    /**
+     * Indents an option that depends on the switch above it and draws a faint vertical line in
+     * the gap.
+     */
+    @Composable
+    private fun SubOption(content: @Composable () -> Unit) {
+        // Read here because the draw block below is not a composable context
+        val guideColor = colors.outline().copy(alpha = 0.5f)
+
+        Column(
+            // drawBehind comes before padding so that its size still includes the indent
+            modifier = Modifier
+                .drawBehind {
+                    val inset = SUB_OPTION_INDENT.toPx() / 2
+                    // The indent is on the start side, which is the right edge in RTL layouts
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                    drawLine(
+                        color = guideColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = SUB_OPTION_GUIDE_WIDTH.toPx()
+                    )
+                }
+                .padding(start = SUB_OPTION_INDENT)
+        ) {
+            content()
+        }
+    }
 }
